The AI edit tile adapter spreads one tile's handling over three places. The holder finds the tile's views, `onCreateViewHolder` sizes the holder's inner container, and `onBindViewHolder` reaches into the holder's private fields to fill them. Each tile's width and content logic should live with the holder that owns those views. Widths, texts, icons, hot tags and click handling must stay exactly as they are today.

Today `ViewHolder` only looks up `ivFunIcon`, `tvFunTitle` and `tvHot` and wires the click. Everything else about the tile happens in the adapter:

- **Sizing.** `onCreateViewHolder` finds `R.id.viewContainer` on the freshly inflated view. It computes `(parent.getMeasuredWidth() - SizeUtils.dp2px(14) * 5) / 4` and writes that into the container's layout params before it builds the holder.
- **Binding.** `onBindViewHolder` pulls the entry out of `aiEditFunDataList` and sets the holder's private views one by one: the drawable resource, the title, and the hot-tag visibility.

So the view lookups live in one class and the code that touches those views lives in another. The adapter methods read as a mix of list bookkeeping and view fiddling.

I want the holder to expose two small operations, one to fit itself to a column of a given parent width and one to bind an entry. The adapter methods then shrink to their actual jobs:

- `onCreateViewHolder` inflates, builds the holder, and hands it `parent.getMeasuredWidth()`.
- `onBindViewHolder` fetches the entry at `position` and passes it to the holder.

I keep both helpers private. Java lets the enclosing adapter call them, and nothing outside needs them. The public `ViewHolder(View)` constructor stays as it is, since other code may rely on it. I considered passing the parent width into the constructor instead. That would change a public signature for no gain. A separate call keeps the constructor's single responsibility of finding views and wiring the click.

Order and behaviour have to stay identical:

- **Sizing.** The container is still resized before the holder is returned, and the holder constructor never reads layout params, so resizing it right after construction instead of right before makes no difference. The formula moves unchanged, with the same literals and the same integer division. For a 1080 px parent at density 3 it still gives (1080 - 42 * 5) / 4 = 217 px. The item root still keeps its inflated width; only the inner container changes.
- **Binding.** The new `bind` still sets the hot tag both ways on every call, which matters because recycled holders keep the previous row's visibility. The icon still goes through `setImageResource` with no Glide load.

The comments about the four-per-row rule, the worked example and the visibility reset move with the code they describe, so they stay true.

The `@SuppressLint("RecyclerView")` annotation on `position` stays. Nothing captures the position now either, but dropping it would leave its import unused, and that is outside this task.

A test should pin down the behaviour the move must not change:

- With a parent measured at a known width, the container's layout param width equals the old formula's result.
- Binding a recommended entry and then a non-recommended one into the same holder leaves `tvHot` visible and then gone.
- A click still delivers the entry at `getBindingAdapterPosition()`.

@@ -58,6 +58,28 @@
                 }
             });
         }
+
+        /**
+         * Four items per row, separated by five 14dp gaps. For example, a 1080 px parent at a
+         * density of 3 gives (1080 - 42 * 5) / 4 = 217 px, with integer division dropping the half
+         * pixel. Only the inner container is resized; the item root keeps its inflated width.
+         */
+        private void fitToColumn(int parentWidth) {
+            int itemWidth = (parentWidth - SizeUtils.dp2px(14) * 5) / 4;
+            View viewContainer = itemView.findViewById(R.id.viewContainer);
+            ViewGroup.LayoutParams layoutParams = viewContainer.getLayoutParams();
+            layoutParams.width = itemWidth;
+            viewContainer.setLayoutParams(layoutParams);
+        }
+
+        private void bind(MainPageBottomFunData mainPageBottomFunData) {
+            // Here the icon value is set as a drawable resource id on the view directly, with no
+            // Glide load as in the create adapter.
+            ivFunIcon.setImageResource(mainPageBottomFunData.getIconDrawable());
+            tvFunTitle.setText(mainPageBottomFunData.getTitle());
+            // Set both ways on every bind because recycled holders keep the previous row's visibility.
+            tvHot.setVisibility(mainPageBottomFunData.isRecommend() ? View.VISIBLE : View.GONE);
+        }
     }
     /**
      * Keeps the given list by reference and sends no change notification, so rows already on
@@ -71,27 +93,14 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_main_page_plus_ai_edit_fun, parent, false);
-        // four items per row, separated by five 14dp gaps
-        int itemWidth = (parent.getMeasuredWidth() - SizeUtils.dp2px(14) * 5) / 4;
-        // For example, a 1080 px parent at a density of 3 gives (1080 - 42 * 5) / 4 = 217 px, with
-        // integer division dropping the half pixel. Only the inner container is resized; the item
-        // root keeps its inflated width.
-        View viewContainer = view.findViewById(R.id.viewContainer);
-        ViewGroup.LayoutParams layoutParams = viewContainer.getLayoutParams();
-        layoutParams.width = itemWidth;
-        viewContainer.setLayoutParams(layoutParams);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        holder.fitToColumn(parent.getMeasuredWidth());
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, @SuppressLint("RecyclerView") int position) {
-        MainPageBottomFunData mainPageBottomFunData = aiEditFunDataList.get(position);
-        // Here the icon value is set as a drawable resource id on the view directly, with no Glide
-        // load as in the create adapter.
-        holder.ivFunIcon.setImageResource(mainPageBottomFunData.getIconDrawable());
-        holder.tvFunTitle.setText(mainPageBottomFunData.getTitle());
-        // Set both ways on every bind because recycled holders keep the previous row's visibility.
-        holder.tvHot.setVisibility(mainPageBottomFunData.isRecommend() ? View.VISIBLE : View.GONE);
+        holder.bind(aiEditFunDataList.get(position));
     }
 
     @Override
